The widget's busiest code runs again and again: a draw on every data update, the screen-on receiver at every unlock, the periodic alarm and the bind action. Each is meant to do as little as possible when nothing has changed. The tests exercise each of these only once or twice. A regression that piles up work would go unnoticed: rows appended on each redraw, a refresh per unlock, a service started by every offline alarm, or a new connection per bind. We want the tests to catch repeated triggers that cost more than the first one.

The widget's cost mostly comes from paths that fire repeatedly. These are redraws after each data update, screen-on broadcasts at every unlock, the periodic alarm, and the bind action that the client service receives. The rules test checks that each path does the right thing on a single trigger. It does not check what happens when the same trigger arrives many times. For a hot path, that repeated case is the one that matters.

In fahrenheitAndAtMostFourForecastRows the model is drawn once. The test then checks four rows in R.id.linearLayout, with "64°/44°" in the last one. If drawing ever appended rows instead of replacing them, a single draw would still pass. The same holds if the cap were applied only to the first draw. In a live widget the layout would still grow with every update and get slower each time. So I want a separate case that draws model("Bergen", 7) three times and still expects four rows and the same last-row text.

I also want that case to draw a much longer forecast, a model built with 50. It should still get four rows, because the cap exists so that drawing cost does not scale with the forecast length. The last-row text should then stay "64°/44°". Today's case shows that with 7 the fourth row reads 64°/44° when today reads 60°/40°. The rows are therefore probably generated in order, so the first four rows of a 50-entry model are the same as those of a 7-entry one.

That case then draws a model built with -1. dataSetWithoutForecastShowsTheCurrentWeather already shows that such a model draws zero rows on a fresh placement. After four rows, zero must also come out, or stale rows linger. I re-fetch the view through host.view after each draw rather than holding the ViewGroup, because the host may inflate a fresh tree per update. Placement 1 keeps the Fahrenheit text comparable with the existing test.

The screen-on path is the hottest of all. screenOnRefreshesAtMostOnceInTenMinutes covers the ten-minute window using refreshBroadcasts, which counts broadcasts whose action ends in ".CLICK_REFRESH". It also uses minutesPass, which moves the stored "screen_on" time back. The sequence already implies that a suppressed screen-on does not rewrite the stored time. If it did, the time after minutesPass(9) plus the suppressed broadcast would reset to now. minutesPass(1) would then leave only one minute, and no second refresh would come. Still, that is an inference a reader has to make, and it only covers one suppressed broadcast.

I want the test to state the rule directly: a suppressed screen-on leaves "screen_on" exactly as it was. A write to shared preferences on every unlock is itself wasted work. So I add a small reader, lastScreenOnRefresh, next to minutesPass. It reads the same key with the same 0L default. minutesPass then uses that reader, so both stay on one key. Its arithmetic does not change: 9 minutes still moves the stored time 540000 ms earlier.

In the existing test I record the stored time just after minutesPass(9) and check that the suppressed screen-on leaves it equal. After the second refresh, one more screen-on right away must keep the count at 2. That pins that the window restarts from the new refresh and not from the first one. Next to it goes a burst case: one screen-on, then twenty more in a row. The expectation is exactly one refresh broadcast and an unchanged stored time.

I keep the steps at whole minutes and do not probe the boundary at the millisecond. The receiver probably compares against the wall clock, which keeps moving between broadcasts. A one-millisecond margin could flake, and a minute-level check does not.

The periodic alarm is the next repeated trigger. periodicAlarmNeedsANetworkAndAPlacedWidget sends one offline alarm and checks that getNextStartedService is null. A new case repeats the exact preparation from that test: remove the main app, place the widget, go offline. It then fires the alarm ten times, idling the main looper after each, just as the existing test does so the receiver runs before the check. No service may have started.

After that, setOnline(true) restores the network that setOnline(false) stashed. One alarm must start exactly one ACTION_REQUEST_WEATHER_DATA service, and a second getNextStartedService must return null. In the existing test nothing is started by placeWidget on its own, since the offline check right after it is null. So the one started service can only come from the online alarm.

The bind path is covered by bindRemoteServiceRebindsOnlyWhenNeeded. It compares the bound connection count before and after one extra ACTION_BIND_REMOTE_SERVICE. A guard that only works the first time would pass that check too. So I run the bind action five times, each followed by host.run(), and expect the same count of bound connections. I also expect remote.clients to still hold exactly one entry, mapped from App.getInstance().getClientToken() to the package name. The test already asserts that the map is empty after the disconnect. Exactly one client is therefore the right figure once the rebind has registered. I update the comment there to say repeated bind actions, since "a second bind action" no longer describes it.

I considered making the helpers themselves cheaper. refreshBroadcasts rescans every broadcast intent, and setOnline fetches the ConnectivityManager each call. That would speed the tests but would not guard the widget's hot paths against regressions, which is the real gap here. I also considered adding a timing assertion around draw. Wall-clock limits in Robolectric are noisy and depend on the machine. Counting rows, broadcasts, started services and connections measures the same waste deterministically.

No check is loosened. Every existing assertion stays, and the new ones only add repeats around them. The file header lists the rules the tests cover, so I extend it with a sentence on repeated triggers; otherwise the summary would miss the new cases. No import is needed: everything uses assertEquals, assertNull, assertTrue, shadowOf and Looper, which the file already has. The helpers draw, model, broadcast, placeWithoutMainApp and placeWithMainApp are called exactly as the existing tests call them.

@@ -3,6 +3,8 @@
  * a data set without forecast, drawing with no config, the weather icon table, the ten-minute
  * screen-on limit, the alarm's network and placement conditions, a city change, failed weather
  * loads, a cancelled background pick, and rebinding to the main app's service only when needed.
+ * Repeated triggers are checked as well: redraws, bursts of screen-ons, offline alarms and bind
+ * actions must not pile up rows, refreshes, stored times, services or connections.
  * Two helpers change device state directly: minutesPass rewrites the stored screen-on time and
  * setOnline swaps the active network.
  */
@@ -65,6 +67,27 @@
     }
 
     @Test
+    public void redrawingReplacesRowsInsteadOfAddingThem() {
+        placeWithoutMainApp(1);
+        // Drawing runs on every data update, so repeated draws must replace the rows rather than
+        // append to them: three draws of a model built with 7 still leave four rows.
+        for (int i = 0; i < 3; i++) {
+            draw(model("Bergen", 7));
+        }
+        ViewGroup rows = (ViewGroup) host.view(R.id.linearLayout);
+        assertEquals(4, rows.getChildCount());
+        assertEquals("64°/44°", ((TextView) rows.getChildAt(3).findViewById(R.id.item_temp)).getText().toString());
+        // A far longer forecast costs no more rows: a model built with 50 is cut to the same four.
+        draw(model("Bergen", 50));
+        rows = (ViewGroup) host.view(R.id.linearLayout);
+        assertEquals(4, rows.getChildCount());
+        assertEquals("64°/44°", ((TextView) rows.getChildAt(3).findViewById(R.id.item_temp)).getText().toString());
+        // A following data set without forecast removes every row drawn before it.
+        draw(model("Bergen", -1));
+        assertEquals(0, ((ViewGroup) host.view(R.id.linearLayout)).getChildCount());
+    }
+
+    @Test
     public void dataSetWithoutForecastShowsTheCurrentWeather() {
         placeWithoutMainApp(0);
         // A model built with -1 has no forecast, yet the city and description are drawn, the error
@@ -110,16 +133,41 @@
         broadcast(new Intent(Intent.ACTION_SCREEN_ON));
         assertEquals(1, refreshBroadcasts());
         minutesPass(9);
+        long stored = lastScreenOnRefresh();
         broadcast(new Intent(Intent.ACTION_SCREEN_ON));
         assertEquals(1, refreshBroadcasts());
+        // A suppressed screen-on writes nothing: the stored time is the one minutesPass left.
+        assertEquals(stored, lastScreenOnRefresh());
         minutesPass(1);
         broadcast(new Intent(Intent.ACTION_SCREEN_ON));
         assertEquals(2, refreshBroadcasts());
+        // The window restarts from the second refresh, so a screen-on right after it adds none.
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(2, refreshBroadcasts());
+    }
+
+    @Test
+    public void burstOfScreenOnsRefreshesOnce() {
+        placeWithoutMainApp(0);
+        // The screen turns on at every unlock; twenty more screen-ons inside the window cost no
+        // further refresh and leave the stored time as the first refresh wrote it.
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        long stored = lastScreenOnRefresh();
+        for (int i = 0; i < 20; i++) {
+            broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        }
+        assertEquals(1, refreshBroadcasts());
+        assertEquals(stored, lastScreenOnRefresh());
+    }
+
+    /** The stored time of the last screen-on refresh, 0 if none was stored. */
+    private long lastScreenOnRefresh() {
+        return PrefsUtil.getLong(host.app, "screen_on", 0L);
     }
 
     /** Moves the last screen-on refresh back, as the wall clock would move forward. */
     private void minutesPass(int minutes) {
-        long last = PrefsUtil.getLong(host.app, "screen_on", 0L);
+        long last = lastScreenOnRefresh();
         // minutes times 60_000L stays in long arithmetic: 9 moves the stored time 540000 ms
         // earlier.
         PrefsUtil.putLong(host.app, "screen_on", last - minutes * 60_000L);
@@ -175,6 +223,28 @@
     }
 
     @Test
+    public void repeatedOfflineAlarmsStartNothing() {
+        host.removeMainApp();
+        host.placeWidget();
+        setOnline(false);
+        Intent alarm = new Intent(PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION);
+        // The alarm keeps firing while the device is offline; none of those firings may start the
+        // client service.
+        for (int i = 0; i < 10; i++) {
+            host.app.sendBroadcast(alarm);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(host.app).getNextStartedService());
+
+        // The first alarm back online starts exactly one request, with nothing queued behind it.
+        setOnline(true);
+        host.app.sendBroadcast(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WeatherClientService.ACTION_REQUEST_WEATHER_DATA, shadowOf(host.app).getNextStartedService().getAction());
+        assertNull(shadowOf(host.app).getNextStartedService());
+    }
+
+    @Test
     public void cityChangeFetchesAgain() throws Exception {
         placeWithMainApp();
         remote.changeConfig(new WeatherConfig(0, "Lisbon"), 2);
@@ -219,12 +289,16 @@
         setOnline(true);
         WeatherClientService.startWithAction(host.app, WeatherClientService.ACTION_BIND_REMOTE_SERVICE);
         host.run();
-        // Back online, the bind action registers again; a second bind action adds no new bound
-        // connection.
+        // Back online, the bind action registers again; repeated bind actions add no new bound
+        // connection and register no further client.
         assertEquals(host.app.getPackageName(), remote.clients.get(App.getInstance().getClientToken()));
         int binds = shadowOf(host.app).getBoundServiceConnections().size();
-        WeatherClientService.startWithAction(host.app, WeatherClientService.ACTION_BIND_REMOTE_SERVICE);
-        host.run();
+        for (int i = 0; i < 5; i++) {
+            WeatherClientService.startWithAction(host.app, WeatherClientService.ACTION_BIND_REMOTE_SERVICE);
+            host.run();
+        }
         assertEquals(binds, shadowOf(host.app).getBoundServiceConnections().size());
+        assertEquals(1, remote.clients.size());
+        assertEquals(host.app.getPackageName(), remote.clients.get(App.getInstance().getClientToken()));
     }
 }
